Pinch, pan and rotate on the canvas can suddenly jump when a third finger touches down during a gesture. The gesture tracker reads whichever pointers sit at positions 0 and 1 of each move event, but a newly placed finger can take one of those positions. The pair being followed then silently changes, while the anchor point, the previous spread and the start angle still belong to the old pair. The zoom, pan and rotation should keep following the same two fingers until one of them lifts, so that adding a finger never moves the view.

Today onMove takes the first two pointers of every move event, event.getX(0)/getY(0) and event.getX(1)/getY(1), and treats them as the pinching pair. It computes their spread and compares it with mLastPinchDistance to get the step factor that is multiplied into mMulSum. Their midpoint goes to nSetViewAt together with the image point mMxImg/mMyImg that was anchored at the pair's first move. Their angle is measured against mFirstMultiTouchAngle. All of that state only makes sense if the two pointers are the same physical fingers from move to move.

The state is re-armed in two places. onDown resets mLastPinchDistance and sets mFirstTwoFinger only when the count reaches exactly two. onUp does the same whenever a lift starts from two or more fingers. The comment in onDown says it plainly: a third finger skips the reset and keeps the existing anchor. The intent is right. A third finger should not disturb the pair. But the positions of pointers inside a MotionEvent are ordered by pointer id, and a new finger typically gets the lowest free id. That id can be lower than the ids of the fingers already down.

Here is the sequence that breaks it. Fingers A, B and C come down with ids 0, 1 and 2. A lifts. onUp sees three fingers, so it re-arms. The next move anchors the pair on positions 0 and 1, which now hold B and C. Then a new finger D comes down and probably receives the free id 0, so it sits at position 0, with B at position 1 and C at position 2. The count is now three, so onDown does nothing. The next move reads D and B as "the pair". mLastPinchDistance, mMxImg/mMyImg and mFirstMultiTouchAngle still describe B and C.

Some numbers make it concrete. Put B at (300,100) and C at (500,100). The anchored spread is 200, the midpoint is (400,100), and the start angle is atan2(0,200) = 0. D lands at (100,400). The next move reads D and B: the spread is sqrt(200²+300²) ≈ 360.6, so mul ≈ 1.80 and mMulSum jumps by 80% in one event. The midpoint moves to (200,250) while the old image anchor is kept, so the view pans by (−200,+150) screen pixels. The angle becomes atan2(−300,200) ≈ −0.98 rad, so rotateDeg reports about −56°. Every later move then follows D and B, so the error never recovers until a finger lifts.

The fix is to remember which fingers form the pair by pointer id, not by position. When a pair is anchored I store event.getPointerId of the two pointers used. On every later move I look them up with event.findPointerIndex. Both calls already exist on MotionEvent, which the file uses, so no new import is needed. With the ids stored, D coming down changes nothing. B and C are found at positions 1 and 2, the spread is still 200, mul is 1.0, the midpoint stays (400,100), and the rotation stays at 0. The comment in onDown then becomes true in the way it was meant.

Re-anchoring keeps its current trigger, mFirstTwoFinger. I add one more: either stored id no longer appears in the event. In both cases the new helper picks positions 0 and 1, records their ids, sets mFirstTwoFinger and zeroes mLastPinchDistance. The existing anchor block then runs unchanged: it sets mMx/mMy, asks nClientToImage for the image point and records the start angle. The zeroed distance makes that move's step factor exactly 1. mMulSum keeps its product, so the zoom does not jump either. The missing-id case should not happen while onUp keeps re-arming on every lift from two or more fingers. It is still a cheap safety net, because a skipped up event would otherwise make getX on index −1 throw.

I considered another option: reset the anchor in onDown for any count of two or more. That would stop the mismatch, since the next move would re-anchor on whatever sits at positions 0 and 1. But it would switch the gesture to a different pair every time a finger lands. The user is steering with B and C, and that pair is what should keep driving the view. Tracking ids respects that. It also keeps the onUp behaviour as it is: after any lift from two or more fingers, the next move anchors a fresh pair on the first two pointers.

The angle needs the same treatment. Both atan2 calls, the start angle and nowRad, now use the pair's indices instead of 0 and 1. Otherwise rotateDeg would still read the wrong fingers even after the spread and midpoint were fixed. They also keep a consistent order: index of the first stored id to index of the second. So the sign of the rotation does not flip if the two fingers' positions happen to swap order in the event.

The stored ids also need resetting where the pair is conceptually dropped. In onDown, when the count reaches two, and in onUp, when a lift starts from two or more fingers, I set both ids to a private marker value of −1. I chose my own constant instead of MotionEvent.INVALID_POINTER_ID, which newer platform versions define, so the file does not come to depend on a recent API level. Strictly, mFirstTwoFinger alone already forces a re-pick in those spots. Clearing the ids anyway keeps the fields honest for anyone reading them while debugging. The helper also guards against passing the marker to findPointerIndex.

Edge cases: the helper is only called after the existing checks. singleTouch() must be false and getPointerCount() must be greater than one, so getPointerId(1) and getX(1) are safe when it falls back to positions 0 and 1. halfResolution still halves only the midpoint, after the coordinates are read, as before. The NaN risk when both pointers share a position is unrelated and stays as it is. The returned mode stays MT_BOTH for every two-pointer move, so the callers that compare lastMode() with MT_BOTH see the same thing.

Nothing public changes shape. mMx, mMy, mMx2, mMy2, mMxImg, mMyImg, mFirstZoom, mulSum(), rotateDeg() and the MT_ constants keep their meaning. The canvas code multiplies mFirstZoom by mulSum() and adds rotateDeg() to its angle. It will now just get values without the jump. The other view's math with mMx2 − mMx·mulSum() also benefits, because mMx2 stays the midpoint of the same fingers.

Three comments become false and need mending. The file header says onMove reads the first two pointers of each move event. The onMove Javadoc says pointers 0 and 1 drive the update. The onDown comment claims a third finger keeps the anchor. I reword all three to describe following the anchored pair by id, with positions 0 and 1 used only when a pair is first anchored.

A test should use fabricated MotionEvents, either via MotionEvent.obtain with pointer properties or via a mock that answers getPointerId, findPointerIndex, getX and getY. It should drive the A, B, C then lift A then add D-with-id-0 sequence and assert three things after the move that follows D. mulSum() is unchanged from before D landed. The midpoint passed on is still B and C's. rotateDeg() stays 0. A second case should lift B from the three-finger state and check that the next move re-anchors on the remaining first two pointers with a step factor of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multi-finger gesture on the canvas. onDown and onUp count the fingers and time the
- * whole gesture. onMove reads the first two pointers of each move event and turns their midpoint,
- * spread and angle into a pan, a zoom and a rotation. The first move of a new pair anchors the
+ * whole gesture. onMove follows one pair of pointers by pointer id, chosen as pointers 0 and 1 of
+ * the pair's first move, and turns their midpoint, spread and angle into a pan, a zoom and a
+ * rotation; a finger added later never replaces the pair. The first move of a new pair anchors the
  * midpoint in image space through CanvasActivity.nClientToImage and records the start angle. Later
  * moves scale the zoom read at gesture start by the running pinch product and pass it to
  * CanvasActivity.nSetViewAt with that anchor.
@@ -46,6 +47,14 @@
     private boolean mFirstMultiTouch = true;
     public float mFirstZoom = 1.0f;
     private boolean mFirstTwoFinger = false;
+    /** Marks a pair slot that holds no pointer yet. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the anchored pair. They survive a third finger coming down, even when that
+     * finger takes pointer index 0 or 1, so the pair keeps following the same two fingers.
+     */
+    private int mPairId1 = NO_POINTER;
+    private int mPairId2 = NO_POINTER;
 
     public float mMx = 0;
     public float mMy = 0;
@@ -138,12 +147,15 @@
             mMaxTouchNum = mTouchNum;
         }
         // Exactly two fingers start a fresh pair, and the next move re-anchors the midpoint and
-        // the angle; a third finger skips this and keeps the existing anchor.
+        // the angle; a third finger skips this, and onMove keeps following the anchored pair by
+        // pointer id even when the new finger takes pointer index 0 or 1.
         if (twoFinger()) {
             mMul = 1.0f;
             mLastPinchDistance = 0.0f;
             mFirstTwoFinger = true;
             mRotate = 0;
+            mPairId1 = NO_POINTER;
+            mPairId2 = NO_POINTER;
         }
         if (mTouchNum >= 2) {
             mThroughMultitouch = true;
@@ -166,10 +178,13 @@
             mMultiTouchMode = MT_UNKNOWN;
             mDotBuf.clear();
         }
-        // A lift from two or more fingers may leave another pair: the next move anchors it anew.
+        // A lift from two or more fingers may leave another pair: the next move anchors it anew
+        // on pointers 0 and 1.
         if (mTouchNum >= 2) {
             mLastPinchDistance = 0.0f;
             mFirstTwoFinger = true;
+            mPairId1 = NO_POINTER;
+            mPairId2 = NO_POINTER;
         }
         mTouchNum--;
         if (mTouchNum < 0) {
@@ -221,8 +236,29 @@
     }
 
     /**
-     * One tracked finger or one pointer returns MT_MOVE with state untouched; otherwise only
-     * pointers 0 and 1 drive the update.
+     * Finds the pointer indices of the anchored pair in this event. When no pair is anchored yet,
+     * a new pair is due, or one of the pair's fingers is gone, anchors a new pair on pointers 0
+     * and 1 and arms the re-anchor of midpoint and angle with a pinch factor of 1.0.
+     * The event must hold at least two pointers.
+     */
+    private int[] pairIndices(MotionEvent event) {
+        int idx1 = mPairId1 == NO_POINTER ? -1 : event.findPointerIndex(mPairId1);
+        int idx2 = mPairId2 == NO_POINTER ? -1 : event.findPointerIndex(mPairId2);
+        if (mFirstTwoFinger || idx1 < 0 || idx2 < 0) {
+            idx1 = 0;
+            idx2 = 1;
+            mPairId1 = event.getPointerId(0);
+            mPairId2 = event.getPointerId(1);
+            mFirstTwoFinger = true;
+            mLastPinchDistance = 0.0f;
+        }
+        return new int[] { idx1, idx2 };
+    }
+
+    /**
+     * One tracked finger or one pointer returns MT_MOVE with state untouched; otherwise only the
+     * anchored pair drives the update. It is found by pointer id, so a finger added later does
+     * not replace it even when it takes pointer index 0 or 1.
      */
     public int onMove(MotionEvent event, boolean halfResolution, boolean enableRotate) {
         if (singleTouch()) {
@@ -231,10 +267,13 @@
         if (event.getPointerCount() <= 1) {
             return MT_MOVE;
         }
-        float mx1 = event.getX(0);
-        float my1 = event.getY(0);
-        float mx2 = event.getX(1);
-        float my2 = event.getY(1);
+        int[] pair = pairIndices(event);
+        int i1 = pair[0];
+        int i2 = pair[1];
+        float mx1 = event.getX(i1);
+        float my1 = event.getY(i1);
+        float mx2 = event.getX(i2);
+        float my2 = event.getY(i2);
 
         float dist1 = (mx1 - mx2) * (mx1 - mx2) + (my1 - my2) * (my1 - my2);
         if (dist1 != 0) {
@@ -262,7 +301,7 @@
             float[] f = CanvasActivity.nClientToImage(mx, my);
             mMxImg = f[0];
             mMyImg = f[1];
-            mFirstMultiTouchAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+            mFirstMultiTouchAngle = Math.atan2(my2 - my1, mx2 - mx1);
         }
 
         // The first multi-touch move only reads the zoom. Only clear and onUp(always) re-arm this,
@@ -285,7 +324,7 @@
         mLastPinchDistance = dist1;
 
         // current angle between the two fingers
-        double nowRad= Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        double nowRad= Math.atan2(my2 - my1, mx2 - mx1);
         mRotate = 0;
         // With rotation disabled mRotate stays 0.
         if (enableRotate) {
